The ids for single letters can only be reached by writing a field name into the source, one name per letter, case and variant. Code that holds a letter as a char at run time has no way to get its id short of its own long switch. Please let callers ask for a letter's base, 0 or 1 id directly from a char, for both upper and lower case. Where no such id exists, as for digits, punctuation or a 1 variant of u, the answer should be zero rather than an exception. Existing fields keep their names and values.

The letter ids exist only as separately named fields. For the last upper-case letter there are resIdUpperZ at 2131099995 and resIdUpperZ0 at 2131100314, and the lower-case side has resIdLowerZ at 2131099870 and resIdLowerZ0 at 2131100167. The header says outright that the class defines constants and no behaviour. That suits a caller who knows the letter while writing the code, and nobody else.

A letter is a value that tends to arrive at run time, for instance as the first character of a string. Java offers no way from the char 'Z' to the field resIdUpperZ except reflection or a hand-written mapping. Each caller who needs this has to repeat the whole alphabet, in two cases and up to three variants, and a slip in one such copy quietly yields the id of a different letter.

The mapping belongs next to the fields, because this class is where the letters and their gaps are known. One gap matters in particular: the comment above resIdLowerU says that from U to Z each letter has only a base and a 0 field. A caller writing a private switch has to discover that alone, whereas a lookup here can answer for it.

I think three lookups match the shape of the names best: resIdForLetter for the base field, resId0ForLetter for the suffix 0 and resId1ForLetter for the suffix 1. A single method with an int variant argument is the obvious alternative, but then the base needs an invented number, and 0 is already taken as a suffix. Separate names avoid that confusion and leave no invalid variant to handle.

For the data I prefer private tables over a switch. Every letter would need a case in each switch, which is long and hard to check by eye, while a table in rows of six can be read against the alphabet. The tables list the fields by name and not by number, so each literal is still written in one place only and a changed value flows through when this class is compiled.

Computing the id from the letter is tempting, since the values rise by letter, but it does not work. resIdUpperY0 is 2131100298 and resIdUpperZ0 is 2131100314, a step of sixteen between neighbours, whereas resIdUpperY and resIdUpperZ differ by two. There is no fixed stride to rely on, so an explicit list is the only sound source.

Reflection over the field names would also need no tables, but I rule it out. It turns a plain array read into a string build and a field search, and it breaks if a build step shrinks or renames members. The checked exceptions it brings would have to be dealt with as well, all for something the language can do with an index.

A missing id needs a defined answer. I return zero, under the name noResId, because Android never uses zero as a valid resource id and its own lookup by name reports absence the same way. An exception would force callers to test the character first, which again asks them to know where the gaps are. The cost is that a caller must compare against noResId before asking for a colour, so the comment on the constant has to say what it means.

Take 'Z' and 'z'. Today neither char leads anywhere by itself; the caller must already have chosen resIdUpperZ or resIdLowerZ. With the lookups, resIdForLetter('Z') gives 2131099995 and resId0ForLetter('Z') gives 2131100314, while 'z' gives 2131099870 and 2131100167. Case therefore selects the table, and no folding takes place, which is right because the two cases hold different ids.

Now 'u', the first letter past the gap. Its base id is 2131099864 and its 0 id is 2131100108, and both come back as they stand in the fields. resId1ForLetter('u') computes index 20 into a table of twenty entries, so the bounds test fails and it returns zero. An upper-case 'U' in the same method gives a negative index, 85 minus 97, and also returns zero, so no special branch for upper case is needed.

Characters around the alphabet deserve the same care. The selection sends anything from 'a' upward to the lower table and everything else to the upper one. '[' comes right after 'Z' and gives index 26 in the upper table, which is one past its end; '{' does the same after 'z'. A digit such as '5' gives a negative index. One bounds check covers all of these, and accented letters land far beyond the end.

Several comments have to move with the code. The header can no longer claim no behaviour, and it should mention that the tables are built when the class loads. The remark that resIdLowerZ0 is followed directly by the R-based fields stops being true once tables sit between them. The note about giving U to Z a 1 field also needs to mention the table, since a new field alone would leave resId1ForLetter answering zero.

Existing callers are unaffected. They read fields such as defaultColor or detailsTitleColor through the class name, and every field keeps its name, type and initialiser. The tables stay private because a public array could be overwritten by any reader. One small benefit follows for users of the lookups: they fetch the number from this class at run time, so they do not carry a copied literal that goes stale after a value changes here.

A test should pin the ends and the edges of each table: 'A', 'Z', 'a' and 'z' for the base and 0 lookups, 'a' and 't' for the 1 lookup, each compared with the named field. It should also check that 'u' and 'A' give noResId for the 1 variant, and that '@', '[', '`' and '{' give it everywhere. A swapped pair in the middle would slip past those checks, so I would also compare every letter with its field, by reflection inside the test, where its drawbacks do not matter.

@@ -1,9 +1,11 @@
 /*
- * Defines int constants and no behaviour. First come letter-named fields holding literal numbers:
- * a base and a 0 variant for each upper-case letter, and base, 0 and 1 variants for lower-case
- * letters. Then come fields that copy ids out of the imported R class's colour table. Every field
- * is static and final, so the class keeps no mutable state and needs no call order. The only
- * run-time step is class loading on first use, when the R-based fields take their values.
+ * Defines int constants, and lookups that find the letter-named ones from a char. First come
+ * letter-named fields holding literal numbers: a base and a 0 variant for each upper-case letter,
+ * and base, 0 and 1 variants for lower-case letters. Private tables list those fields in letter
+ * order for the lookups. Then come fields that copy ids out of the imported R class's colour
+ * table. Every field is static and final, and no table is written to once built, so the class
+ * keeps no changing state and needs no call order. Apart from the lookups, the only run-time step
+ * is class loading on first use, when the tables are built and the R-based fields take their values.
  */
 package app.res2;
 
@@ -11,9 +13,16 @@
 
 /**
  * Declared final, so it cannot be extended. Code reads its fields through the class name, as in
- * ResIdsFirst.resIdUpperA.
+ * ResIdsFirst.resIdUpperA. When the letter is only known at run time, resIdForLetter,
+ * resId0ForLetter and resId1ForLetter find the same ids.
  */
 public final class ResIdsFirst {
+
+  /**
+   * What the letter lookups return when there is no field for the request. Zero is never a valid
+   * resource id on Android, so it cannot be mistaken for one of the ids below.
+   */
+  public static final int noResId = 0;
 
   /**
    * Each upper-case letter has a base field and a field with suffix 0, and within each pair the
@@ -104,6 +113,26 @@
   public static final int resIdUpperZ0 = 2131100314;
 
   /**
+   * The upper-case base fields in letter order. The lookups index by distance from 'A', so no
+   * entry may be left out or moved. The same holds for the other tables.
+   */
+  private static final int[] resIdsUpper = {
+    resIdUpperA, resIdUpperB, resIdUpperC, resIdUpperD, resIdUpperE, resIdUpperF,
+    resIdUpperG, resIdUpperH, resIdUpperI, resIdUpperJ, resIdUpperK, resIdUpperL,
+    resIdUpperM, resIdUpperN, resIdUpperO, resIdUpperP, resIdUpperQ, resIdUpperR,
+    resIdUpperS, resIdUpperT, resIdUpperU, resIdUpperV, resIdUpperW, resIdUpperX,
+    resIdUpperY, resIdUpperZ
+  };
+
+  private static final int[] resIdsUpper0 = {
+    resIdUpperA0, resIdUpperB0, resIdUpperC0, resIdUpperD0, resIdUpperE0, resIdUpperF0,
+    resIdUpperG0, resIdUpperH0, resIdUpperI0, resIdUpperJ0, resIdUpperK0, resIdUpperL0,
+    resIdUpperM0, resIdUpperN0, resIdUpperO0, resIdUpperP0, resIdUpperQ0, resIdUpperR0,
+    resIdUpperS0, resIdUpperT0, resIdUpperU0, resIdUpperV0, resIdUpperW0, resIdUpperX0,
+    resIdUpperY0, resIdUpperZ0
+  };
+
+  /**
    * Lower-case letters A through T get three fields (base, 0 and 1), while U through Z stop at 0,
    * so a name such as resIdLowerU1 does not compile. Base values run from 2131099675 here to
    * 2131099870 at Z, one below resIdUpperA, so the lower base band sits directly under the upper
@@ -203,7 +232,8 @@
 
   /**
    * From U to Z each letter has only a base and a 0 field. A 1 field added for these letters would
-   * need a value above 2131100407 to keep the lower 1 band rising by letter.
+   * need a value above 2131100407 to keep the lower 1 band rising by letter. It would also need an
+   * entry at the end of resIdsLower1, U first, or resId1ForLetter keeps returning noResId for it.
    */
   public static final int resIdLowerU = 2131099864;
   public static final int resIdLowerU0 = 2131100108;
@@ -222,10 +252,34 @@
 
   public static final int resIdLowerZ = 2131099870;
   /**
-   * resIdLowerZ0 closes the literal part. The fields below get their values from R.color when the
-   * class loads, instead of from numbers written here.
+   * resIdLowerZ0 closes the literal part. The fields after the tables get their values from
+   * R.color when the class loads, instead of from numbers written here.
    */
   public static final int resIdLowerZ0 = 2131100167;
+
+  private static final int[] resIdsLower = {
+    resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF,
+    resIdLowerG, resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL,
+    resIdLowerM, resIdLowerN, resIdLowerO, resIdLowerP, resIdLowerQ, resIdLowerR,
+    resIdLowerS, resIdLowerT, resIdLowerU, resIdLowerV, resIdLowerW, resIdLowerX,
+    resIdLowerY, resIdLowerZ
+  };
+
+  private static final int[] resIdsLower0 = {
+    resIdLowerA0, resIdLowerB0, resIdLowerC0, resIdLowerD0, resIdLowerE0, resIdLowerF0,
+    resIdLowerG0, resIdLowerH0, resIdLowerI0, resIdLowerJ0, resIdLowerK0, resIdLowerL0,
+    resIdLowerM0, resIdLowerN0, resIdLowerO0, resIdLowerP0, resIdLowerQ0, resIdLowerR0,
+    resIdLowerS0, resIdLowerT0, resIdLowerU0, resIdLowerV0, resIdLowerW0, resIdLowerX0,
+    resIdLowerY0, resIdLowerZ0
+  };
+
+  /** Shorter than the other tables, because the 1 fields stop at T. */
+  private static final int[] resIdsLower1 = {
+    resIdLowerA1, resIdLowerB1, resIdLowerC1, resIdLowerD1, resIdLowerE1, resIdLowerF1,
+    resIdLowerG1, resIdLowerH1, resIdLowerI1, resIdLowerJ1, resIdLowerK1, resIdLowerL1,
+    resIdLowerM1, resIdLowerN1, resIdLowerO1, resIdLowerP1, resIdLowerQ1, resIdLowerR1,
+    resIdLowerS1, resIdLowerT1
+  };
 
   // by the names the code gives them: each field hands on R's id
   public static final int accent_color = R.color.accent_color;
@@ -325,4 +379,30 @@
   public static final int tool_bar_text_color = R.color.tool_bar_text_color;
   public static final int toolbarColor = R.color.toolbar_color;
   public static final int toolbarTextColor = R.color.toolbar_text_color;
+
+  /**
+   * Returns the base id of a letter: resIdUpperA for 'A', resIdLowerA for 'a'. Any character
+   * outside A to Z and a to z gives noResId.
+   */
+  public static int resIdForLetter(char letter) {
+    return pick(resIdsUpper, resIdsLower, letter);
+  }
+
+  /** Returns the 0 id of a letter, or noResId for any character outside A to Z and a to z. */
+  public static int resId0ForLetter(char letter) {
+    return pick(resIdsUpper0, resIdsLower0, letter);
+  }
+
+  /** Returns the 1 id of a letter. Only a to t have one; everything else gives noResId. */
+  public static int resId1ForLetter(char letter) {
+    return entryAt(resIdsLower1, letter - 'a');
+  }
+
+  private static int pick(int[] upper, int[] lower, char letter) {
+    return letter >= 'a' ? entryAt(lower, letter - 'a') : entryAt(upper, letter - 'A');
+  }
+
+  private static int entryAt(int[] table, int index) {
+    return index >= 0 && index < table.length ? table[index] : noResId;
+  }
 }
